Standing near mobs floods the actor's interaction history. Every nearby scan logs a fresh approach_entity record for up to three mobs, even when they are the same mobs as last time, and repeated hits from one attacker each add another attacked_by record. The three mobs are whichever the level returns first, not the closest, and a herd of one kind can fill all three slots. A lingering contact should stay one up-to-date record, scans should favour the closest mobs of different kinds, and routes through entities must keep matching.

Today `contact` always appends a new `ActorModel.Interaction` and then calls `actor.bound()`. `nearby` asks the level for every `Mob` in the player's bounding box inflated by 6 blocks and feeds the first three of that list to `contact` as "approach_entity". Callers invoke `nearby` with just the player and the tracking data, and `contact` with an action string such as "attacked_by" and the damage source's entity. Nothing remembers what was logged a moment ago, so the same zombie beside the player becomes a new record on every scan.

The consequence is that the history fills with near-identical rows: same player, same action, same entity id stored in the block field, same spot, ticks a few apart. `bound()` probably trims the list to some cap, which means these duplicates push out the block breaks, placements and right clicks that the rest of the model learns from. Whatever counts approaches is probably also skewed toward whoever stands still longest near a mob, rather than toward how often players seek mobs out.

The selection in `nearby` has its own weakness. `.stream().limit(3)` keeps the first three entries of the list in whatever order the level returns them, so a mob touching the player can lose its slot to one 6 blocks away. Nothing rules out dead mobs still in the list, and four zombies near a skeleton can fill all three slots with zombies.

I want a recent repeat of a contact to replace the earlier record instead of adding to the list. The key is the player's UUID string, the action and the entity type id. A repeat counts as recent when the earlier record is at most 200 ticks old, in the same dimension, and within 8 blocks according to `ActorModel.sameArea`. The window matches the 200 ticks `transition` accepts for a departure match. As long as a player keeps meeting the same kind of mob, one record stays current. The 8-block radius lets that record follow a player who walks along with the mob. A contact after a longer break or far away still gets a record of its own.

The simpler alternative is to just drop the repeat and keep the old record. That breaks `transition`. It keeps the last interaction in list order that is within 200 ticks and 16 blocks of the departure point. A contact kept at its first tick goes stale after 200 ticks even if the player is still next to the mob, and a player who steps through a portal beside an enderman would then get "portal_or_unknown" instead of an approach_entity route. Replacing it with a fresh record at the current tick and position keeps it eligible.

Replacing in place would keep that tick fresh, but it would break list order. The record would keep its old index while carrying a newer tick than the records after it. `reduce((a, b) -> b)` picks by position, not by tick, so it could then pick a click on a door that actually came before the contact. So the old record is removed and the new one is added at the end. List order stays equal to clock order, the latest-match rule in `transition` keeps its meaning, and I only add a comment there saying so.

To find the earlier record, a helper walks `actor.interactions` and remembers the last record whose `player()`, `action()` and `block()` match. Only then does it check age, dimension and distance. Taking only the latest match is deliberate. An older record of the same kind should not be revived if the latest one is too old or too far away. I remove the record with `removeIf` on identity rather than `remove(Object)`, because records compare by value and identity targets exactly the one found. `removeIf` also works on any collection type that `interactions` might be. I also check dimension explicitly instead of relying on whether `sameArea` does.

For `nearby` I ask the level only for living mobs, using the predicate overload of `getEntitiesOfClass` with `Mob::isAlive`. I copy the result into an `ArrayList`, sort it by `distanceToSqr` to the player, and walk it. A mob is logged only if its type id has not been seen yet in this scan, and the walk stops once three types are logged. Deduplicating by type within a scan fits the merging rule: two zombies in one scan would merge into one record anyway, so giving the second slot to a different kind carries more information. The three-mob limit and the 6-block reach become named constants next to the merge window and radius. The values stay the same, so the reach of a scan does not change.

For example, take a player standing still at one spot with four zombies and a skeleton around them, and `nearby` running at clock 1000 and again at 1020. Today each call adds three approach_entity rows in whatever order the level returns the mobs, often all three zombies, so six rows exist after the second call. With the new lines, the first call adds one row for "minecraft:zombie" and one for "minecraft:skeleton" at tick 1000. The second call finds each of them (1020 − 1000 = 20, not over 200; same place), removes them and appends them with tick 1020. Two rows remain, both current.

A second example shows the boundary. A zombie contact is recorded at tick 5000. If the next scan comes at 5200, the difference is 200, which is not over the window, so the record is refreshed to 5200. If the next contact of that kind comes at 5201 or later after a gap, a new row is added next to the old one, because by then the player has been away long enough for it to count as a separate visit. A contact 9 blocks away in the same dimension also gets a new row, assuming `sameArea` measures ordinary distance.

Attacked_by follows the same rule. Repeated hits from zombies within the window collapse into one row holding the latest tick, the latest player position and the item in hand at the latest hit. An approach and an attack by the same mob stay separate rows, because the action is part of the key. `carried` stays an empty list, as it is for contacts today. Contacts still never touch `takeover`, the `inputs` counters or storage preferences.

Callers see fewer interaction rows than before, which is the point. Anything downstream that counts approach_entity or attacked_by rows per type will count visits instead of scan ticks. Routes built by `transition` keep their format and fields, and the entity field is still read from the block field. The class header comment says every observation appends. I rewrite it to describe the merging and the nearest-first sampling.

A test should pin down the following. Two contacts of the same type 20 ticks apart leave one row with the later tick, at the end of the list. A gap of exactly 200 ticks merges and 201 does not. The same type in another dimension or 9 blocks away is not merged. A different action or a different player is not merged. `nearby` with five mobs of two types logs the two types, picks the nearest first and skips dead mobs. A dimension change right after a merged contact produces an approach_entity route with the refreshed record as origin.

@@ -2,14 +2,19 @@
  * Records what real players do near the actor so the model can learn from it: block breaks and
  * placements, block interactions, dimension changes and entity contacts. block and interact first
  * pass the spot to takeover, which counts repeated player use of the base and may abandon it. Each
- * observation appends Interaction records or counters and then calls actor.bound(). transition
- * matches an arrival in a new dimension with that player's latest nearby interaction to store a
- * Route.
+ * observation appends Interaction records or counters and then calls actor.bound(). A contact
+ * that repeats a recent one from the same player, action and entity type close by replaces that
+ * record instead of adding another, and nearby samples the closest mobs of distinct types.
+ * transition matches an arrival in a new dimension with that player's latest nearby interaction
+ * to store a Route.
  */
 package com.telmevan.raj;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,6 +28,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class ActorObservations {
+    /** A contact repeated within this many ticks of the previous matching one is merged into it. */
+    private static final long CONTACT_MERGE_TICKS = 200L;
+    /** A repeated contact merges only when it happens within this many blocks of the previous one. */
+    private static final double CONTACT_MERGE_RADIUS = 8.0D;
+    /** Most distinct mob types logged by one nearby scan. */
+    private static final int NEARBY_LIMIT = 3;
+    /** Reach of a nearby scan around the player's bounding box, in blocks. */
+    private static final double NEARBY_RADIUS = 6.0D;
+
     private ActorObservations() {
     }
 
@@ -149,7 +163,8 @@
         }
 
         // reduce keeps the last match: this player's latest interaction in the departure
-        // dimension, within 200 ticks and 16 blocks of the departure point.
+        // dimension, within 200 ticks and 16 blocks of the departure point. A merged contact is
+        // moved to the end of the list when it is refreshed, so list order still follows the clock.
         ActorModel.Interaction input = actor.interactions.stream()
                 .filter(value -> player.getUUID().toString().equals(value.player()))
                 .filter(value -> value.point().dimension().equals(from.dimension()))
@@ -175,26 +190,78 @@
         data.setDirty();
     }
 
+    /**
+     * Records an entity contact. If the same player already has a contact with the same action and
+     * entity type at most 200 ticks old and within 8 blocks in the same dimension, that record is
+     * removed and the new one, with the current tick, position and held item, is appended at the
+     * end. Standing next to the same kind of mob therefore keeps one up-to-date record.
+     */
     public static void contact(ServerPlayer player, TrackingData data, Entity entity, String action) {
         if (entity == null) {
             return;
         }
+        ActorModel actor = data.model.actor;
         TrackingModel.Point point = BehaviorTracker.point(player.serverLevel(), player.blockPosition());
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
-        data.model.actor.interactions.add(new ActorModel.Interaction(point, ActorInventory.id(player.getMainHandItem()),
-                id, action, data.model.clock, player.getUUID().toString(), List.of()));
-        data.model.actor.bound();
-    }
-
-    /**
-     * Logs up to three mobs within 6 blocks of the player's bounding box as approach_entity
-     * contacts.
+        String playerId = player.getUUID().toString();
+        ActorModel.Interaction previous = recentContact(actor, playerId, id, action, point, data.model.clock);
+        if (previous != null) {
+            // Removed by identity so exactly the matched record goes, even if an equal one exists.
+            actor.interactions.removeIf(value -> value == previous);
+        }
+        actor.interactions.add(new ActorModel.Interaction(point, ActorInventory.id(player.getMainHandItem()),
+                id, action, data.model.clock, playerId, List.of()));
+        actor.bound();
+    }
+
+    /**
+     * Logs living mobs within 6 blocks of the player's bounding box as approach_entity contacts,
+     * nearest first, one per entity type and at most three types per scan.
      */
     public static void nearby(ServerPlayer player, TrackingData data) {
-        for (Mob entity : player.serverLevel().getEntitiesOfClass(Mob.class,
-                player.getBoundingBox().inflate(6.0D)).stream().limit(3).toList()) {
-            contact(player, data, entity, "approach_entity");
-        }
+        List<Mob> mobs = new ArrayList<>(player.serverLevel().getEntitiesOfClass(Mob.class,
+                player.getBoundingBox().inflate(NEARBY_RADIUS), Mob::isAlive));
+        mobs.sort(Comparator.comparingDouble(mob -> mob.distanceToSqr(player)));
+        Set<String> seen = new HashSet<>();
+        for (Mob entity : mobs) {
+            if (seen.size() >= NEARBY_LIMIT) {
+                break;
+            }
+            // A second mob of a type already logged in this scan would only merge into the same
+            // record, so its slot goes to the next kind of mob instead.
+            if (seen.add(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString())) {
+                contact(player, data, entity, "approach_entity");
+            }
+        }
+    }
+
+    /**
+     * Returns this player's latest contact with the same action and entity type if it is at most
+     * 200 ticks old and within 8 blocks of point in the same dimension, otherwise null. Only the
+     * latest matching record is considered, so an older one is never revived.
+     */
+    private static ActorModel.Interaction recentContact(
+            ActorModel actor,
+            String player,
+            String entity,
+            String action,
+            TrackingModel.Point point,
+            long clock
+    ) {
+        ActorModel.Interaction latest = null;
+        for (ActorModel.Interaction value : actor.interactions) {
+            if (player.equals(value.player()) && action.equals(value.action())
+                    && entity.equals(value.block())) {
+                latest = value;
+            }
+        }
+        if (latest == null
+                || clock - latest.tick() > CONTACT_MERGE_TICKS
+                || !latest.point().dimension().equals(point.dimension())
+                || !ActorModel.sameArea(latest.point(), point, CONTACT_MERGE_RADIUS)) {
+            return null;
+        }
+        return latest;
     }
 
     /**
